Reading slide state trigger transitions always builds a complete new value, and any style the input leaves out becomes null. A caller holding an existing value therefore cannot apply input that carries only the changed styles without losing the rest. Please support reading input as an update of an existing value: omitted styles keep their current value, and an explicit null still clears one. Ordinary reading must not change.

`deserialize` takes only a `Decoder`, so it has nothing to fall back on when an element is absent. The comment in its body says that the seen flags exist because a null value cannot tell a missing element from an explicit null. By the end of decoding the function therefore knows which of the two cases it has. It then packs the flags into `seen0` and, as the comment there states, passes every element that never arrived as null. The caller gets one object back in which both cases look the same.

A caller could try to merge afterwards by taking the old value wherever the new one is null, but that would make it impossible to clear a style. The merge has to happen while the flags are still at hand, between `endStructure` and the constructor call. I move the body into a private `decodeOver` with a nullable `base`, and `deserialize` calls it with null. For the new entry point I prefer a function that returns a `DeserializationStrategy` to one that takes a `Decoder` and a base. Formats accept a strategy in their decode calls, whereas a caller with a JSON string has no `Decoder` of its own. The strategy reuses the existing `descriptor`, so the structure being read stays the same.

Suppose the base has `own` = A and `thumb` = B, with `label` and `fill` null, and the input carries only `thumb` = C. At present `seen0` is 2 and the result has `thumb` = C with `own` null, so A is lost. Reading the same input over the base gives `own` = A, `thumb` = C and the other two null, with `seen0` equal to 15. If the input instead carries only an explicit null for `own`, `ownSeen` is already true, so A is not restored: the result has `own` null and `thumb` = B.

Filling in the value alone is not enough. The constructor takes the bitmask and probably falls back to its own default for any element whose bit is clear, so each element taken from `base` must also set its flag. A present element replaces the one in `base` as a whole; I do not merge inside a style, because that is the job of the style's own serializer. Formats that decode sequentially always supply all four elements, so the base has no effect there, and the comment on the new function says so. The comment about the bits also needs a qualification, since absent elements become null only when there is no base.

`SlideStateTriggerModelSerializer` passes this object to `ConditionalStyleTransition.serializer`, and `TransitionSerializers` returns its `INSTANCE`. Both keep working, because the object and its `deserialize` signature stay as they are, and a null base skips the new block. Tests should pin down a missing element that keeps its base value, an explicit null that clears one, a present element that replaces one, and an empty structure that yields all four base values. One more test should check that plain `deserialize` still gives null for missing elements.

@@ -10,6 +10,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -59,7 +60,21 @@
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): SlideStateTriggerTransitions {
+  override fun deserialize(decoder: Decoder): SlideStateTriggerTransitions = decodeOver(decoder, null)
+
+  // Reads a structure as an update of base: an element missing from the input keeps the value it
+  // has in base, an explicit null clears it, and a present element replaces it as a whole.
+  // Formats that decode sequentially always supply all four elements, so base has no effect there.
+  public fun updating(base: SlideStateTriggerTransitions): DeserializationStrategy<SlideStateTriggerTransitions> =
+      object : DeserializationStrategy<SlideStateTriggerTransitions> {
+        override val descriptor: PluginGeneratedSerialDescriptor =
+            SlideStateTriggerTransitionsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SlideStateTriggerTransitions =
+            decodeOver(decoder, base)
+      }
+
+  private fun decodeOver(decoder: Decoder, base: SlideStateTriggerTransitions?): SlideStateTriggerTransitions {
     val input = decoder.beginStructure(descriptor)
     // Each element gets a seen flag next to its value, because a null value alone cannot tell a
     // missing element from an explicit null.
@@ -120,8 +135,28 @@
       }
     }
     input.endStructure(descriptor)
-    // Bits 1, 2, 4 and 8 stand for own, thumb, label and fill; if only thumb and fill were read,
-    // seen0 is 2 or 8 = 10, and each element that never arrived is passed as null.
+    // With a base, an element that never arrived takes its value from there and counts as seen, so
+    // that its bit in seen0 is set as well.
+    if (base != null) {
+      if (!ownSeen) {
+        own = base.own
+        ownSeen = true
+      }
+      if (!thumbSeen) {
+        thumb = base.thumb
+        thumbSeen = true
+      }
+      if (!labelSeen) {
+        label = base.label
+        labelSeen = true
+      }
+      if (!fillSeen) {
+        fill = base.fill
+        fillSeen = true
+      }
+    }
+    // Bits 1, 2, 4 and 8 stand for own, thumb, label and fill; if only thumb and fill were read and
+    // there is no base, seen0 is 2 or 8 = 10, and each element that never arrived is passed as null.
     var result = SlideStateTriggerTransitions(
       seen0 = (if (ownSeen) 1 else 0) or (if (thumbSeen) 2 else 0) or (if (labelSeen) 4 else 0) or
           (if (fillSeen) 8 else 0),
